Splitting an input at its matches always produces a range for every gap, including the empty gaps between two adjacent matches, before a leading match and after a trailing one. Callers who only want the non-empty pieces must filter them out afterwards. That filtering also breaks the limit: empty ranges use up the cap, so the last range swallows pieces the caller expected separately. The sequence should be able to leave out empty ranges while it is being iterated, so that a positive limit caps only the ranges actually returned. Existing construction must behave exactly as today.

Today `calcNext` produces exactly one range per call, and every range it builds becomes the next item. There are three ways to build a range. The first is the limit/out-of-bounds branch, which yields `currentStartIndex` up to `StringsKt.getLastIndex` of the input. The second is the no-match branch, which yields the same tail range. The third is the match branch, which yields `RangesKt.until(currentStartIndex, index)`. Whether the range is empty is never checked. So two adjacent matches give an `until` whose bounds are equal, which is an empty `IntRange`. A match at the very start gives `0 until 0`. A match at the very end leaves a final range whose start lies one past the last index. The existing comment on the final range already admits that this range "is empty when the start lies past it".

Take "a,,b" with a comma matcher and limit 0 under the present lines. The first call finds the comma at 1 and yields 0..0. It sets `currentStartIndex` to 2 and `nextSearchIndex` to 2. The second call finds the comma at 2 and yields `2 until 2`, which is the empty range 2..1. It moves both indices to 3. The third call finds no match and yields 3..3. A caller that wants only "a" and "b" gets three ranges and has to drop the middle one itself.

Filtering the empties after the fact also interacts badly with the limit. The `counter` is bumped in the limit condition whenever the limit is positive, and an empty range costs a count just like a real one. Take ",,a,b" with limit 2. The first call increments `counter` to 1 and yields 0..-1 for the leading comma. The second call reaches 2, takes the limit branch and yields 1..4 as the final range, which is ",a,b". Filtering out the empty first range leaves a single range holding all the delimiters. The caller asked for two pieces and gets one wrong piece. The skipping therefore has to happen inside the iterator, where the count can be adjusted, and cannot be left to a filter on top.

So I want a boolean option on the sequence, stored as a final field next to `limit`, that makes the iterator pass over empty ranges. The existing four-argument constructor must keep working and keep today's behaviour. I keep it with the same signature and let it delegate to a new five-argument constructor with the flag set to false. The null checks on `input` and `getNextMatch` move into the new constructor, so both paths still run them. The new parameter goes at the end so the existing order of arguments stays as it is.

The iterator is a local class that reads the sequence's fields only through the static `access$get...$p` accessors. I follow that pattern and add one for the new flag rather than reaching into the field directly. That way the local class keeps going through one style of access for all five inputs.

For the skipping itself, I turn the body of `calcNext` into a loop. Each pass runs exactly the old logic: the exhausted check on `nextSearchIndex < 0`, the limit/bounds branch and the match branch. After a range has been built and the indices advanced, one check decides whether to keep it. If the flag is off or the range is non-empty, the pass sets `nextState = 1` and returns as before. If the flag is on and the range is empty, it clears `nextItem` and goes round again. When the flag is off, the loop body is the old code followed by the old `nextState = 1`, so a single pass does exactly what the present method does.

An alternative would be to let `next` or `hasNext` call `calcNext` repeatedly until a non-empty range appears. That would spread the state handling over two methods and would still need a hook into `counter`. Keeping everything inside `calcNext` means `next` and `hasNext` stay untouched. Their contract with `nextState` (-1 not computed, 1 ready, 0 exhausted) does not change.

The counter needs care. It is incremented only when the limit is positive, because the `&&` short-circuits before `++counter`, and I must undo exactly what was done. So the skip path decrements `counter` only under the same condition, `MatchSequence.access$getLimit$p(MatchSequence.this) > 0`. A skipped range then gives its count back, and the limit caps the ranges the caller actually sees. If the limit branch itself produced an empty final range, the decrement does no harm. `nextSearchIndex` is already -1 at that point, so the next pass takes the exhausted path and sets `nextState` to 0.

Here is ",,a,b" with limit 2 under the new lines with skipping on. The first pass raises `counter` to 1, yields the empty 0..-1, gives the count back to 0 and loops with `currentStartIndex` and `nextSearchIndex` at 1. The second pass does the same with the empty 1..0 and leaves both indices at 2. The third pass raises `counter` to 1, finds the comma at 3 and returns 2..2, which is "a". The next call raises `counter` to 2, takes the limit branch and returns 4..4, which is "b". After that the sequence is exhausted. "a,,b" with limit 0 returns 0..0 and 3..3.

Termination matters because the method now loops. Every pass either returns or moves forward. In the match branch, an empty match adds one to `nextSearchIndex`, so the search position grows. Once it passes the input length, the bounds condition takes the final branch and sets `nextSearchIndex` to -1. The next pass then hits the exhausted check and returns. The no-match branch also sets -1. So even an input made entirely of empty matches ends after at most about length-plus-two passes. Like today, this assumes `getNextMatch` reports matches at or after the position it is given.

Empty matches deserve a check of their own. With a matcher that matches the empty string everywhere, "ab" currently yields 0..-1 first (`0 until 0`), then the single characters, then a final range. With skipping on, the empty leading range disappears and the one-character ranges remain. Inputs that are empty, or have a `startIndex` at or past the end, get the final range `length..length-1`, which is empty. With skipping on, such a sequence yields nothing at all, which is the honest answer for "non-empty pieces of nothing".

Several comments have to follow the code. The class header describes the options and needs a sentence on skipping. The comment on `counter` must mention the hand-back. The note on the final range should say that, when empty, it is dropped when skipping is on. The comment at the top of `iterator` mentions what the iterator yields and should say the same. The worked "a,b,c" example with limit 2 stays accurate, since that input has no empty ranges.

A test should pin down several cases. The four-argument constructor must still yield 0..-1 and 1..4 for ",,a,b" with limit 2. With skipping on, the same input must yield 2..2 and 4..4. With skipping on, "a,,b" must yield 0..0 and 3..3, a trailing delimiter as in "a," must yield only 0..0, and an all-delimiter input such as ",," must produce an iterator whose `hasNext` is false immediately and whose `next` throws through `IteratorErrors.noSuchElement`. Separate `iterator()` calls on one sequence must still be independent, which they are, since the counter stays per iterator.

@@ -3,8 +3,9 @@
  * a match's start and length, or null when there is none. Each iterator starts at startIndex
  * clamped to the input and yields the range from the previous match's end up to the next match's
  * start. A positive limit caps the number of ranges, and the last one runs to the end of the
- * input; zero or a negative limit means no cap. Each iterator() call returns a new iterator with
- * its own indices.
+ * input; zero or a negative limit means no cap. When skipEmpty is set, empty ranges (between
+ * adjacent matches, before a leading match or after a trailing one) are left out and do not count
+ * towards the limit. Each iterator() call returns a new iterator with its own indices.
  */
 package unnamed;
 
@@ -20,23 +21,31 @@
             public final int startIndex;
             public final int limit;
             public final Combiner<CharSequence, Integer, kotlin.Pair<Integer, Integer>> getNextMatch;
+            public final boolean skipEmpty;
 
             public MatchSequence(CharSequence input, int startIndex, int limit, Combiner<? super CharSequence, ? super Integer, kotlin.Pair<Integer, Integer>> getNextMatch) {
+                this(input, startIndex, limit, getNextMatch, false);
+            }
+
+            public MatchSequence(CharSequence input, int startIndex, int limit, Combiner<? super CharSequence, ? super Integer, kotlin.Pair<Integer, Integer>> getNextMatch, boolean skipEmpty) {
                 input.getClass();
                 getNextMatch.getClass();
                 this.input = input;
                 this.startIndex = startIndex;
                 this.limit = limit;
                 this.getNextMatch = (Combiner<CharSequence, Integer, kotlin.Pair<Integer, Integer>>)getNextMatch;
+                this.skipEmpty = skipEmpty;
             }
 
             @Override
             public Iterator<IntRange> iterator() {
                 // Yields the ranges between the matches; with a positive limit the last range runs to the end.
+                // With skipEmpty set, empty ranges are passed over.
                 final class MatchIterator implements Iterator<IntRange>, KMappedMarker {
                     /**
                      * Incremented only when the limit is positive, because the && short-circuits
-                     * before ++counter.
+                     * before ++counter. A range skipped for being empty hands its count back, so
+                     * the limit caps only the ranges actually yielded.
                      */
                     public int counter;
                     public IntRange nextItem;
@@ -57,42 +66,59 @@
                             MatchSequence.access$getInput$p(MatchSequence.this).length());
 
                     private final void calcNext() {
-                        int nextSearchIndex = this.nextSearchIndex;
                         // Adds zero after a non-empty match, so the search resumes right at the
                         // match end.
                         int noStep = 0;
-                        if (nextSearchIndex < 0) {
-                            nextState = 0;
-                            nextItem = null;
-                            return;
-                        }
-                        // Example: with limit 2 on "a,b,c", the first call gets counter 1 and
-                        // splits at the comma, and the second reaches 2 and returns the rest,
-                        // 2..4, as the last range.
-                        if (MatchSequence.access$getLimit$p(MatchSequence.this) > 0 && ++counter >= MatchSequence.access$getLimit$p(MatchSequence.this)
-                                || this.nextSearchIndex > MatchSequence.access$getInput$p(MatchSequence.this).length()) {
-                            // The final range runs from the current start to the last index, and
-                            // is empty when the start lies past it.
-                            nextItem = new IntRange(currentStartIndex, StringsKt.getLastIndex(MatchSequence.access$getInput$p(MatchSequence.this)));
-                            this.nextSearchIndex = -1;
-                        } else {
-                            kotlin.Pair match = (kotlin.Pair) MatchSequence.access$getGetNextMatch$p(MatchSequence.this).invoke(MatchSequence.access$getInput$p(MatchSequence.this), this.nextSearchIndex);
-                            if (match == null) {
+                        boolean skipEmpty = MatchSequence.access$getSkipEmpty$p(MatchSequence.this);
+                        // Goes round again only while an empty range is being skipped; every pass
+                        // moves nextSearchIndex forward or sets it to -1, so the loop ends.
+                        while (true) {
+                            int nextSearchIndex = this.nextSearchIndex;
+                            if (nextSearchIndex < 0) {
+                                nextState = 0;
+                                nextItem = null;
+                                return;
+                            }
+                            // Example: with limit 2 on "a,b,c", the first call gets counter 1 and
+                            // splits at the comma, and the second reaches 2 and returns the rest,
+                            // 2..4, as the last range.
+                            if (MatchSequence.access$getLimit$p(MatchSequence.this) > 0 && ++counter >= MatchSequence.access$getLimit$p(MatchSequence.this)
+                                    || this.nextSearchIndex > MatchSequence.access$getInput$p(MatchSequence.this).length()) {
+                                // The final range runs from the current start to the last index, and
+                                // is empty when the start lies past it; it is then dropped when
+                                // empty ranges are skipped.
                                 nextItem = new IntRange(currentStartIndex, StringsKt.getLastIndex(MatchSequence.access$getInput$p(MatchSequence.this)));
                                 this.nextSearchIndex = -1;
                             } else {
-                                int index = ((Number) match.getFirst()).intValue();
-                                int length = ((Number) match.getSecond()).intValue();
-                                // until excludes the match start; in "a,b,c" with a comma at 1 the
-                                // first range is 0..0.
-                                nextItem = RangesKt.until(currentStartIndex, index);
-                                // After an empty match the search moves one position further so
-                                // the same empty match is not found again, while the next range
-                                // still starts at the match index.
-                                this.nextSearchIndex = (currentStartIndex = index + length) + (length == 0 ? 1 : noStep);
+                                kotlin.Pair match = (kotlin.Pair) MatchSequence.access$getGetNextMatch$p(MatchSequence.this).invoke(MatchSequence.access$getInput$p(MatchSequence.this), this.nextSearchIndex);
+                                if (match == null) {
+                                    nextItem = new IntRange(currentStartIndex, StringsKt.getLastIndex(MatchSequence.access$getInput$p(MatchSequence.this)));
+                                    this.nextSearchIndex = -1;
+                                } else {
+                                    int index = ((Number) match.getFirst()).intValue();
+                                    int length = ((Number) match.getSecond()).intValue();
+                                    // until excludes the match start; in "a,b,c" with a comma at 1 the
+                                    // first range is 0..0.
+                                    nextItem = RangesKt.until(currentStartIndex, index);
+                                    // After an empty match the search moves one position further so
+                                    // the same empty match is not found again, while the next range
+                                    // still starts at the match index.
+                                    this.nextSearchIndex = (currentStartIndex = index + length) + (length == 0 ? 1 : noStep);
+                                }
                             }
+                            if (skipEmpty && nextItem.isEmpty()) {
+                                // A skipped range gives back its count, mirroring the increment
+                                // that only happens with a positive limit. After an empty final
+                                // range nextSearchIndex is -1, so the next pass ends the sequence.
+                                if (MatchSequence.access$getLimit$p(MatchSequence.this) > 0) {
+                                    counter--;
+                                }
+                                nextItem = null;
+                                continue;
+                            }
+                            nextState = 1;
+                            return;
                         }
-                        nextState = 1;
                     }
 
                     @Override
@@ -147,6 +173,10 @@
                 return $this.startIndex;
             }
 
+            public static final boolean access$getSkipEmpty$p(MatchSequence $this) {
+                return $this.skipEmpty;
+            }
+
             public static final Combiner access$getGetNextMatch$p(MatchSequence $this) {
                 return $this.getNextMatch;
             }
